The detail screen for a power-saving mode works out its mode and its action-button label in too many places. The "KEY_MODE" argument is parsed three times, each copy with its own BALANCED fallback. The "exit … / enable" label is assembled six times: three times when the screen is built and three more times when it is refreshed after a toggle. Changing a mode's title, or the parse rule, means finding every copy and keeping them in step, and the build and refresh paths could quietly disagree. I want one place to decide the requested mode and one place to build the button label. Visible behaviour must stay exactly as it is today.

The fragment shows one power-saving mode, and three methods need to know which one. updateActionButtonText, setupData and setupListeners each contain their own try block. Each reads "KEY_MODE" from the arguments, turns a missing value into "", passes it to PowerMode.valueOf and catches the exception to fall back to BALANCED. The three blocks are identical except for a small quirk in setupData: it catches into a local powerMode2 that holds BALANCED, rather than naming the constant.

The button label is duplicated worse. updateActionButtonText splits on the ordinal: 2 is sleep, 3 is standby, anything else is balanced. In each branch it writes either text_exit plus a space plus that mode's title string, or the plain enable string, depending on isModeActive. setupData repeats the same ordinal split. Inside each branch it has its own if/else that writes the same label and sets isModeActive at the same moment. That makes six hand-written copies of one rule. Callers such as ViewActionHandler and the question callback only ever reach the updateActionButtonText copy, so a change made in setupData alone would show up on first display and then vanish after the first toggle.

The cause is simply that nobody pulled the shared decisions out of the branches. The label depends on only two inputs: the requested mode's title and isModeActive. The mode comes from a single rule. Both belong in one place each.

I plan three small private static helpers next to updateActionButtonText. The first, readRequestedMode, takes the fragment and returns the parsed PowerMode with the BALANCED fallback, keeping the existing comment about "" being rejected. The second, getModeTitleRes, maps a mode to its title string resource using the same split: ordinal 2 gives txt_sleep_mode, ordinal 3 gives txt_standby_mode, and everything else gives txt_balanced_mode. The third, applyActionButtonText, takes the fragment, a non-null binding and the mode. It writes text_exit plus " " plus the title when isModeActive is true, and enable otherwise.

I am making them static and passing the fragment in because updateActionButtonText is already static and reaches into smartSaveModeDetailFragment.binding and getResourceString. The helpers can follow the same pattern without changing that public entry point.

updateActionButtonText then shrinks to four steps. It keeps Objects.requireNonNull, reads the mode through the helper, checks the binding once, and delegates. Its public signature stays as it is, because two other classes call it by that name with a fragment argument. Its documented behaviour also stays: it re-reads the mode, rewrites the label from isModeActive, and does nothing to the UI when the binding is null. Checking the binding once instead of once per branch changes nothing, because the branches all read the same field.

In setupData I keep the per-mode branches. They carry real differences: the brightness row uses setTextTitleEnd with " 30%" or " 25%" in two branches and setTextTitle in the balanced one, the sleep times are "30s" or "15s", and only the balanced branch hides Wi-Fi, GPS and NFC with visibility 8. Folding those into a table would be a bigger and riskier change than the duplication calls for. What changes in each branch is only the label block. The seven-line if/else becomes an assignment to isModeActive followed by a call to applyActionButtonText with that branch's binding and powerMode.

The sleep and standby branches still compare savedMode with powerMode. The balanced branch still compares with BALANCED rather than with the parsed mode. I spell that out as PowerMode.BALANCED, because powerMode2 has no reason to exist once the requested-mode fallback lives in the helper. Removing powerMode2 makes its comment false, and that comment goes with it. The comment inside the balanced branch explaining the BALANCED comparison stays, because it is still true.

I considered the other way round: keeping setupData's explicit label writes and having updateActionButtonText call something setupData exposes. setupData, however, does a lot more than set the label: it sets the header action, titles, rows and descriptions, and then calls showFragment. Rerunning all of that on every toggle would call showFragment again, which setupData does on every run. The narrow shared label writer is the right size.

I also considered making the title helper a switch on the enum. The existing code deliberately works by ordinal, and the fallback for "anything else" is part of its behaviour. An ordinal check with a default keeps that exactly, including for any constant, such as NO_MODE, that does not land on 2 or 3.

Order of effects matters a little. In setupData the header left action is still set before the mode is read. The saved-mode try block, with its "NO_MODE" default and NO_MODE fallback, stays where it is and unchanged. The only reordering is inside a branch: isModeActive is now assigned before the button text is written rather than just after. Nothing reads the flag between the two, so the visible result is identical. showFragment still runs after every branch, even when the binding is null. isModeActive is still assigned only when the binding exists, because the assignment stays inside each branch's null check. setupListeners gets the mode from the same helper, so the mode handed to ViewActionHandler is parsed by exactly the rule the label uses. Its comment is updated to say so.

Two examples. First, "KEY_MODE" is absent and the stored preference is "BALANCED". Today setupData parses "" and falls back to BALANCED. It enters the balanced branch, finds savedMode equal to BALANCED, sets isModeActive true and writes text_exit + " " + txt_balanced_mode. With the new lines, readRequestedMode returns BALANCED, the balanced branch sets isModeActive to true from the same comparison, and applyActionButtonText writes the same string, because getModeTitleRes maps that ordinal to txt_balanced_mode. If a caller then flips isModeActive to false and calls updateActionButtonText, the old and new code both write enable.

Second, the argument names the ordinal-3 constant and the preference is unset. savedMode becomes NO_MODE, the standby comparison fails and isModeActive is false, so the button reads enable under both versions. After a caller sets the flag to true and refreshes, both versions produce text_exit + " " + txt_standby_mode.

A test should pin down the label for each of the three ordinal groups, with isModeActive both true and false, through setupData and through updateActionButtonText. It should assert the two paths produce identical text. It should also cover the fallbacks: a missing "KEY_MODE" and an unknown name both yield the balanced title. An argument whose ordinal is neither 2 nor 3 is active only when the saved mode is BALANCED. A null binding leaves isModeActive and the UI untouched, while setupData still calls showFragment.

@@ -60,55 +60,57 @@
      * from isModeActive. It does nothing to the UI when the binding is null.
      */
     public static final void updateActionButtonText(SmartSaveModeDetailFragment smartSaveModeDetailFragment) {
-        PowerMode powerMode;
         // Throws NullPointerException if no fragment is passed.
         Objects.requireNonNull(smartSaveModeDetailFragment);
+        PowerMode powerMode = readRequestedMode(smartSaveModeDetailFragment);
+        FragmentSmartSaveModeDetailBinding fragmentSmartSaveModeDetailBinding = (FragmentSmartSaveModeDetailBinding) smartSaveModeDetailFragment.binding;
+        if (fragmentSmartSaveModeDetailBinding != null) {
+            applyActionButtonText(smartSaveModeDetailFragment, fragmentSmartSaveModeDetailBinding, powerMode);
+        }
+    }
+
+    /**
+     * Reads the mode named by the "KEY_MODE" argument. A missing argument becomes "", which
+     * valueOf rejects with IllegalArgumentException, so a missing mode and an unknown mode name
+     * both fall back to BALANCED.
+     */
+    private static PowerMode readRequestedMode(SmartSaveModeDetailFragment smartSaveModeDetailFragment) {
         try {
             Bundle arguments = smartSaveModeDetailFragment.getArguments();
-            // A missing argument becomes "", which valueOf rejects with IllegalArgumentException.
-            // A missing mode and an unknown mode name therefore both fall back to BALANCED.
             String string = arguments == null ? null : arguments.getString("KEY_MODE");
             if (string == null) {
                 string = "";
             }
-            powerMode = PowerMode.valueOf(string);
+            return PowerMode.valueOf(string);
         } catch (Exception unused) {
-            powerMode = PowerMode.BALANCED;
-        }
+            return PowerMode.BALANCED;
+        }
+    }
+
+    /**
+     * Title string for a mode: ordinal 2 is sleep, ordinal 3 is standby, and every other ordinal
+     * is balanced.
+     */
+    private static int getModeTitleRes(PowerMode powerMode) {
         int ordinal = powerMode.ordinal();
-        // Ordinal 2 gets the sleep-mode label, ordinal 3 the standby label, and every other
-        // ordinal the balanced label.
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                FragmentSmartSaveModeDetailBinding fragmentSmartSaveModeDetailBinding = (FragmentSmartSaveModeDetailBinding) smartSaveModeDetailFragment.binding;
-                if (fragmentSmartSaveModeDetailBinding != null) {
-                    // Worked case: with isModeActive true, this branch reads text_exit plus " "
-                    // plus the balanced mode name; with it false, the button just says enable.
-                    if (smartSaveModeDetailFragment.isModeActive) {
-                        fragmentSmartSaveModeDetailBinding.btnActionText.setText(smartSaveModeDetailFragment.getResourceString(R.string.text_exit) + " " + smartSaveModeDetailFragment.getResourceString(R.string.txt_balanced_mode));
-                    } else {
-                        fragmentSmartSaveModeDetailBinding.btnActionText.setText(smartSaveModeDetailFragment.getResourceString(R.string.enable));
-                    }
-                }
-            } else {
-                FragmentSmartSaveModeDetailBinding fragmentSmartSaveModeDetailBinding2 = (FragmentSmartSaveModeDetailBinding) smartSaveModeDetailFragment.binding;
-                if (fragmentSmartSaveModeDetailBinding2 != null) {
-                    if (smartSaveModeDetailFragment.isModeActive) {
-                        fragmentSmartSaveModeDetailBinding2.btnActionText.setText(smartSaveModeDetailFragment.getResourceString(R.string.text_exit) + " " + smartSaveModeDetailFragment.getResourceString(R.string.txt_standby_mode));
-                    } else {
-                        fragmentSmartSaveModeDetailBinding2.btnActionText.setText(smartSaveModeDetailFragment.getResourceString(R.string.enable));
-                    }
-                }
-            }
+        if (ordinal == 2) {
+            return R.string.txt_sleep_mode;
+        }
+        if (ordinal == 3) {
+            return R.string.txt_standby_mode;
+        }
+        return R.string.txt_balanced_mode;
+    }
+
+    /**
+     * Writes the action button label from isModeActive without changing it: text_exit plus " "
+     * plus the mode title when active, otherwise just enable.
+     */
+    private static void applyActionButtonText(SmartSaveModeDetailFragment smartSaveModeDetailFragment, FragmentSmartSaveModeDetailBinding fragmentSmartSaveModeDetailBinding, PowerMode powerMode) {
+        if (smartSaveModeDetailFragment.isModeActive) {
+            fragmentSmartSaveModeDetailBinding.btnActionText.setText(smartSaveModeDetailFragment.getResourceString(R.string.text_exit) + " " + smartSaveModeDetailFragment.getResourceString(getModeTitleRes(powerMode)));
         } else {
-            FragmentSmartSaveModeDetailBinding fragmentSmartSaveModeDetailBinding3 = (FragmentSmartSaveModeDetailBinding) smartSaveModeDetailFragment.binding;
-            if (fragmentSmartSaveModeDetailBinding3 != null) {
-                if (smartSaveModeDetailFragment.isModeActive) {
-                    fragmentSmartSaveModeDetailBinding3.btnActionText.setText(smartSaveModeDetailFragment.getResourceString(R.string.text_exit) + " " + smartSaveModeDetailFragment.getResourceString(R.string.txt_sleep_mode));
-                } else {
-                    fragmentSmartSaveModeDetailBinding3.btnActionText.setText(smartSaveModeDetailFragment.getResourceString(R.string.enable));
-                }
-            }
+            fragmentSmartSaveModeDetailBinding.btnActionText.setText(smartSaveModeDetailFragment.getResourceString(R.string.enable));
         }
     }
 
@@ -143,11 +145,7 @@
      */
     @Override
     public void setupData() {
-        PowerMode powerMode;
         PowerMode savedMode;
-        // BALANCED is both the fallback for the requested mode and the value the balanced branch
-        // compares against.
-        PowerMode powerMode2 = PowerMode.BALANCED;
         FragmentSmartSaveModeDetailBinding fragmentSmartSaveModeDetailBinding = (FragmentSmartSaveModeDetailBinding) this.binding;
         BaseHeaderView baseHeaderView = fragmentSmartSaveModeDetailBinding == null ? null : fragmentSmartSaveModeDetailBinding.headerView;
         if (baseHeaderView != null) {
@@ -155,16 +153,7 @@
             // binding.
             baseHeaderView.setLeftAction(new CommonAction(null, new NavigateToFragmentAction(this, 1), 1), null);
         }
-        try {
-            Bundle arguments = getArguments();
-            String string = arguments == null ? null : arguments.getString("KEY_MODE");
-            if (string == null) {
-                string = "";
-            }
-            powerMode = PowerMode.valueOf(string);
-        } catch (Exception unused) {
-            powerMode = powerMode2;
-        }
+        PowerMode powerMode = readRequestedMode(this);
         try {
             // An unset preference yields "NO_MODE", and stored text that does not parse also falls
             // back to NO_MODE. Either way, no branch below matches, so the screen starts inactive.
@@ -185,13 +174,8 @@
                 fragmentSmartSaveModeDetailBinding2.itemSleepTime.setTextTitleEnd("30s");
                 // Active only when the saved mode is exactly this mode. For example, a saved
                 // NO_MODE leaves isModeActive false and the button reads enable.
-                if (savedMode == powerMode) {
-                    fragmentSmartSaveModeDetailBinding2.btnActionText.setText(getResourceString(R.string.text_exit) + " " + getResourceString(R.string.txt_sleep_mode));
-                    this.isModeActive = true;
-                } else {
-                    fragmentSmartSaveModeDetailBinding2.btnActionText.setText(getResourceString(R.string.enable));
-                    this.isModeActive = false;
-                }
+                this.isModeActive = savedMode == powerMode;
+                applyActionButtonText(this, fragmentSmartSaveModeDetailBinding2, powerMode);
                 fragmentSmartSaveModeDetailBinding2.descText.setText(getResourceString(R.string.txt_ssm_sleep_detail_des));
             }
         } else if (ordinal != 3) {
@@ -208,13 +192,8 @@
                 fragmentSmartSaveModeDetailBinding3.itemSleepTime.setTextTitleEnd("30s");
                 // Compares against BALANCED rather than the parsed mode. Any ordinal that reaches
                 // this branch therefore counts as active only when BALANCED is the saved mode.
-                if (savedMode == powerMode2) {
-                    fragmentSmartSaveModeDetailBinding3.btnActionText.setText(getResourceString(R.string.text_exit) + " " + getResourceString(R.string.txt_balanced_mode));
-                    this.isModeActive = true;
-                } else {
-                    fragmentSmartSaveModeDetailBinding3.btnActionText.setText(getResourceString(R.string.enable));
-                    this.isModeActive = false;
-                }
+                this.isModeActive = savedMode == PowerMode.BALANCED;
+                applyActionButtonText(this, fragmentSmartSaveModeDetailBinding3, powerMode);
                 fragmentSmartSaveModeDetailBinding3.descText.setText(getResourceString(R.string.txt_ssm_balanced_detail_des));
             }
         } else {
@@ -225,13 +204,8 @@
                 // time.
                 fragmentSmartSaveModeDetailBinding4.itemBrightness.setTextTitleEnd(getResourceString(R.string.txt_ssm_brightness_auto_text) + " 25%");
                 fragmentSmartSaveModeDetailBinding4.itemSleepTime.setTextTitleEnd("15s");
-                if (savedMode == powerMode) {
-                    fragmentSmartSaveModeDetailBinding4.btnActionText.setText(getResourceString(R.string.text_exit) + " " + getResourceString(R.string.txt_standby_mode));
-                    this.isModeActive = true;
-                } else {
-                    fragmentSmartSaveModeDetailBinding4.btnActionText.setText(getResourceString(R.string.enable));
-                    this.isModeActive = false;
-                }
+                this.isModeActive = savedMode == powerMode;
+                applyActionButtonText(this, fragmentSmartSaveModeDetailBinding4, powerMode);
                 fragmentSmartSaveModeDetailBinding4.descText.setText(getResourceString(R.string.txt_ssm_standby_detail_des));
             }
         }
@@ -259,19 +233,9 @@
 
     @Override
     public void setupListeners() {
-        // Parses the mode the same way setupData does, so a missing or unknown name becomes
-        // BALANCED here too.
-        PowerMode powerMode;
-        try {
-            Bundle arguments = getArguments();
-            String string = arguments == null ? null : arguments.getString("KEY_MODE");
-            if (string == null) {
-                string = "";
-            }
-            powerMode = PowerMode.valueOf(string);
-        } catch (Exception unused) {
-            powerMode = PowerMode.BALANCED;
-        }
+        // Reads the mode through the same helper as setupData, so a missing or unknown name
+        // becomes BALANCED here too.
+        PowerMode powerMode = readRequestedMode(this);
         FragmentSmartSaveModeDetailBinding fragmentSmartSaveModeDetailBinding = (FragmentSmartSaveModeDetailBinding) this.binding;
         // No listeners are attached while the binding is null. Each check below throws
         // NullPointerException naming the view if its binding field is null.
